Showing all the pictures of an avatar job means calling `candidate` once per index. The first refusal throws, so one missing picture costs the user the ones after it unless every caller writes its own recovery. We want to ask for several candidates of a job in one call. It should return the images that could be fetched, the server's reason for each refused one, and which indexes were never requested because carrying on was pointless. Images should be available as they arrive, and every request needs its own time. Fetching a single candidate must behave as it does now.

Today `candidate` is the only way to get an image. It checks the job id and the index, sends one signed GET and returns the raw body. Anything outside 200..299 goes through `ok()`, which throws an `AvatarException` carrying the server's `error` or `http_` plus the status. That is right for one picture, but a job has several, and a screen that offers a choice wants all of them.

The gap shows as soon as a caller loops. Take the job id `abcdefgh1234` with indexes 0, 1, 2 and 3, where the server answers index 2 with status 404 and an `error` of `not_found`. Under the present lines the loop gets two images, then `AvatarException("not_found")` ends it, and index 3 is never requested. A caller can catch the exception for each index, but then it holds only an exception and has to guess whether going on makes sense.

That decision belongs in this client, because the status is known here and is lost afterwards. The text in the exception is the server's `error` whenever there is one, so a caller cannot reliably tell a 404 from a 429. I therefore want the pass over several indexes to live next to `candidate`, where it can read `status` directly.

For the result I want a small class with three parts: the images by index, the refusal text by index, and the list of indexes that were never requested. Each distinct index lands in exactly one of them. A derived `missing` list joins the refused and the unrequested indexes, so a caller can hand it straight back for another pass. A plain map of images would be shorter, but it would hide why a picture is absent. I keep it an ordinary class, since generated equality over `ByteArray` values would compare references and mislead.

Not every refusal should let the pass continue. A 401 or a 429 speaks about the account or the request rate, and a status of 500 or more speaks about the service, so the next index would probably meet the same answer. In those cases I stop, record the refusal for the current index, and report the rest as unrequested. Any other refusal, such as a 404, is treated as belonging to that one candidate. I leave 403 out of the stopping group, because it could plausibly concern a single picture.

Suppose index 1 of the same four gets a 503 with an HTML page. Parsing that page fails, the failure is swallowed, and the text becomes `http_503`. The result then holds the image for 0, the refusal `http_503` for 1, and 2 and 3 as unrequested, so `missing` is 1, 2, 3. In the 404 example the images are 0, 1 and 3, the refusal for 2 is `not_found`, nothing is left unrequested, and `missing` is just 2.

To do this I need a response that has not been checked yet. At present `signed` both sends and calls `ok()`, so a refused response never gets out of it. I split the sending into `exchange`, which returns the response whatever its status, and leave `signed` as a thin function that calls it and then `ok()`. The parameter names and the return type of `signed` stay, so existing calls to it keep working. The alternative is to call `signed` and catch `AvatarException` inside the loop, but that loses the status again, which is the very thing the loop has to look at.

The same reasoning applies to `ok()`. Its computation of the message moves to `refusal()`, which returns null for a 2xx status and the text otherwise, and `ok()` throws when that text is not null. The text follows the same rule as before: the `error` string if the body parses and has one, else `http_` and the status. One rule therefore serves both the exception and the recorded reason, and the two cannot drift apart.

Time needs care. The client signs and sends the `now` it is given, and callers in this program pass `nextTime()` freshly for each request, which suggests that the service expects a new value each time. A single `now` for a whole pass would sign several requests with one time. So the new function takes a `nextTime` function and calls it once per request, just before sending. I make its type `suspend`, so that a caller may pass either an ordinary or a suspending source.

Exceptions from the transport are another matter. If the connection breaks on the third image, I do not catch that, because I cannot tell a lost network from a cancelled coroutine without knowing the types involved, and swallowing a cancellation would be a real bug. The cost is that no result is returned. An optional `onImage` callback softens this: it receives every image as soon as it arrives, so a caller has the earlier ones even if a later request throws. It also lets a screen fill in progressively. Its default does nothing.

The argument check has to be the same for one index and for many. I move it, together with the path, into `candidatePath`, which requires an id matching `JOB` and an index from 0 up to but not including `CANDIDATE_CAP`, which is 16. For several indexes I build all the paths before the first request, so a list such as 0, 1, 16 throws `IllegalArgumentException` without anything being sent. `candidate` still makes its check before sending, with the same exception type.

Some smaller cases follow from that. Repeated indexes are collapsed with `distinct()`, so 1, 1, 2 leads to two requests. An empty collection gives an empty result with no request, and in that case the id is not checked either, which is harmless because it never reaches a path. The requests run one after the other in the order given. I do not run them in parallel, because the times would then be able to arrive out of order, and the service may well care about that.

The comment at the top of the file needs to follow. It says that `signed` builds the canonical string and that every response passes through `ok()` first, and neither would be accurate any more. It should name `exchange` for the signing, explain that the pass over several candidates reads `refusal()` itself, and say that this pass asks for a time per request. The wire format is not touched: method, path and headers for each image are what `candidate` sends for that index.

A test should use a fake transport that answers by path. It should pin down the 404 case with its three images and one reason, the 503 case with two unrequested indexes and no further requests, and a 429 behaving like the 503. It should also check that `nextTime` is called exactly once per request sent, that an index of 16 anywhere in the list sends nothing, and that images already passed to `onImage` survive a transport exception. Finally, `candidate` itself should still throw `AvatarException` for a 404, since its callers depend on that.

@@ -1,10 +1,12 @@
 /*
  * Wraps the avatar service's HTTP API over `transport`: an unsigned config read, a signed
- * enrollment, and signed account, job and candidate calls. `enroll` and `signed` each build a
+ * enrollment, and signed account, job and candidate calls. `enroll` and `exchange` each build a
  * newline-joined canonical string that starts with "spirit-avatar-v1", sign it with `key.account`,
  * and identify the user by the id from `avatarKey`. `enroll` puts the signature in the JSON body,
- * while `signed` puts it in headers. Every response passes through `ok()` first, so parsing only
- * sees 2xx bodies. The caller supplies `now`, and that value is signed and sent as-is.
+ * while `exchange` puts it in headers. Responses pass through `ok()` first, so parsing only sees
+ * 2xx bodies. Only `candidates` reads `refusal()` itself, to go on after a refused image. The
+ * caller supplies `now`, or for `candidates` a source of times that is asked once per request, and
+ * that value is signed and sent as-is.
  */
 package app.spirit.identity
 
@@ -16,6 +18,23 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Base64
 import kotlin.text.Regex
+
+/**
+ * What one pass over several candidates of a job brought back. Each
+ * index asked for is in exactly one of [images], [refused] and [unasked].
+ */
+internal class AvatarCandidateSet(
+    /** Image bytes by candidate index, in the order they were fetched. */
+    val images: Map<Int, ByteArray>,
+    /** The server's `error`, or `http_<status>`, by candidate index. */
+    val refused: Map<Int, String>,
+    /** Indexes never requested, because an earlier refusal ended the pass. */
+    val unasked: List<Int>,
+) {
+    /** Every index without an image, ready to be handed to another pass. */
+    val missing: List<Int>
+        get() = refused.keys.toList() + unasked
+}
 
 /**
  * Wire client for the avatar service. Requests are signed with the
@@ -153,17 +172,73 @@
 
     /** Fetches the image bytes of one candidate of a job. */
     suspend fun candidate(id: String, index: Int, key: Key, now: Long): ByteArray {
+        // Returns the raw response body rather than parsing JSON.
+        return signed("GET", candidatePath(id, index), null, key, now).body
+    }
+
+    /**
+     * Fetches several candidates of a job, one request after the other.
+     * A refused candidate is recorded with its reason and the pass goes
+     * on, unless the refusal would probably meet the others as well.
+     *
+     * `nextTime` is called once per request. `onImage` receives each image
+     * as it arrives, so those are not lost if a later request throws.
+     */
+    suspend fun candidates(
+        id: String,
+        indexes: Collection<Int>,
+        key: Key,
+        nextTime: suspend () -> Long,
+        onImage: suspend (Int, ByteArray) -> Unit = { _, _ -> },
+    ): AvatarCandidateSet {
+        // Building every path up front rejects a bad index before anything is sent.
+        val paths = indexes.distinct().associateWith { candidatePath(id, it) }
+        val images = LinkedHashMap<Int, ByteArray>()
+        val refused = LinkedHashMap<Int, String>()
+        for ((index, path) in paths) {
+            val response = exchange("GET", path, null, key, nextTime())
+            val reason = response.refusal()
+            if (reason == null) {
+                images[index] = response.body
+                onImage(index, response.body)
+                continue
+            }
+            refused[index] = reason
+            // These concern the account or the service, not this one image.
+            if (response.status >= 500 || response.status in BLANKET_REFUSALS) break
+        }
+        return AvatarCandidateSet(
+            images = images,
+            refused = refused,
+            unasked = paths.keys.filter { it !in images && it !in refused },
+        )
+    }
+
+    private fun candidatePath(id: String, index: Int): String {
         // Valid indexes are 0 through 15.
         require(JOB.matches(id) && index in 0 until CANDIDATE_CAP)
-        // Returns the raw response body rather than parsing JSON.
-        return signed("GET", "/v1/jobs/$id/candidates/$index", null, key, now).body
+        return "/v1/jobs/$id/candidates/$index"
+    }
+
+    /** Like [exchange], but throws [AvatarException] unless the status is 2xx. */
+    private suspend fun signed(
+        method: String,
+        path: String,
+        body: ByteArray?,
+        key: Key,
+        now: Long,
+    ): MarketResponse {
+        val response = exchange(method, path, body, key, now)
+        response.ok()
+        return response
     }
 
     /**
      * Sends a request whose headers carry the avatar id, the time and a
      * signature over method, path, avatar id, time and the body's digest.
+     * The response is returned whatever its status.
      */
-    private suspend fun signed(
+    private suspend fun exchange(
         method: String,
         path: String,
         body: ByteArray?,
@@ -192,12 +267,10 @@
             "x-spirit-signature" to signature,
         )
         // A content type is sent only when there is a body.
-        val response = transport.request(
+        return transport.request(
             method, path, headers, body,
             if (body != null) "application/json" else null,
         )
-        response.ok()
-        return response
     }
 
     /** The avatar id derived from the account key; the key itself never leaves the device. */
@@ -214,15 +287,20 @@
 
     /** Throws [AvatarException] with the server's `error`, or `http_<status>` when there is none. */
     private fun MarketResponse.ok() {
-        if (status !in 200..299) {
-            // Parse failures are swallowed so a non-JSON error page still yields e.g. "http_502".
-            val message = try {
-                asObject(Json.parse(text))["error"] as? String
-            } catch (e: Throwable) {
-                null
-            }
-            throw AvatarException(message ?: "http_$status")
+        val reason = refusal()
+        if (reason != null) throw AvatarException(reason)
+    }
+
+    /** The server's `error`, or `http_<status>` when there is none; null for a 2xx status. */
+    private fun MarketResponse.refusal(): String? {
+        if (status in 200..299) return null
+        // Parse failures are swallowed so a non-JSON error page still yields e.g. "http_502".
+        val message = try {
+            asObject(Json.parse(text))["error"] as? String
+        } catch (e: Throwable) {
+            null
         }
+        return message ?: "http_$status"
     }
 
     private companion object {
@@ -231,5 +309,8 @@
          */
         val JOB = Regex("^[A-Za-z0-9_-]{8,64}$")
         const val CANDIDATE_CAP = 16
+
+        /** Besides 5xx, the statuses that end a pass over several candidates. */
+        val BLANKET_REFUSALS = setOf(401, 429)
     }
 }
